The back-arrow content class spells out the same work three times. The skip test on the changed word is repeated in every branch, and the icon body for the stack back arrow and the tabs back arrow is two identical copies. Any later change to the icon, such as its label, its mirroring or its arguments, has to be made twice, and the stack and tabs screens can quietly drift apart. The class should have one skip check and one icon body. What every instance draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `classId` into three blocks. Each block casts `composerObject` to `ComposerImpl` and evaluates `(((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd()`. Case 0 stops there. Case 1 and the default otherwise call `IconHelperKt.MaterialIcon("arrow_back", "Back", ..., 0L, composer, 54, 8)`. The modifier argument is `ClipKt.scale()` when the consumed `LocalLayoutDirection` is `LayoutDirection.Rtl`, and `Modifier.Companion` otherwise. The default block is a verbatim copy of case 1, comment aside, and the skip test appears three times.

The root cause is that the switch is organised per instance rather than per behaviour. There are only two behaviours: emit nothing, or draw the mirrored arrow. The skip test is common to all of them. The class Javadoc also says the icon is drawn for "classId 1 and 2". The default actually covers any other id as well, so that comment is already a little narrower than the code.

The plan is to fold `invoke` into a single path. It casts the composer once and asks one helper, `canSkip`, whether the masked changed word and the composer allow skipping. If so, it calls `skipToGroupEnd()`. Otherwise it draws the arrow only when `classId != 0`. Drawing moves into `drawBackArrow`, and choosing the modifier moves into `mirroredModifier`. The mask and the compared value become named constants, `SKIP_MASK` and `SKIPPABLE`. The comment that explains the skip rule then lives in one place and refers to those names.

I considered two alternatives the code itself suggests. The smallest one is to let `case 1:` fall through into `default:`. That removes the icon copy but still leaves two copies of the skip test, and the switch would still read as if the ids differed. Another option keeps the switch and calls helpers from each case. That still needs three case labels just to say "zero or not zero". A plain `if`/`else if` on `classId != 0` states the real rule directly. I also chose not to reject unknown ids in the constructor. It is public, and today any id other than 0 draws the arrow. Turning that into an exception would be a behaviour change nobody asked for.

Evaluation order has to survive the move. In the old blocks the composer cast happens first, then the `Number` cast and mask, and `getSkipping()` is only consulted when the masked value equals 2. `canSkip` takes the already-unboxed int and keeps the `&&` in the same order, so `getSkipping()` is still short-circuited. Inside the icon call, the modifier is still computed as the third argument, so `consume(LocalLayoutDirection)` still runs on every non-skipped run and nowhere else. `ClipKt.scale()` and `Modifier.Companion` were already passed in the `Modifier` parameter position. Returning them from a method typed `Modifier` therefore changes nothing for `MaterialIcon`.

Here are some examples with their values. Take `changed = 6` on a skipping composer: 6 & 0xb is 2, so every instance, `EMPTY` included, calls `skipToGroupEnd()` today. Under the new lines `canSkip` returns true and the same call happens. Take `changed = 3` on `TABS_BACK_ARROW` in a right-to-left layout: 3 & 0xb is 3, so no skip. The default block draws `MaterialIcon("arrow_back", "Back", ClipKt.scale(), 0L, composer, 54, 8)`. Under the new lines `classId` is 2, which is not 0, so `drawBackArrow` makes that identical call. With `EMPTY` and `changed = 3`, both versions return `Unit.INSTANCE` without touching the composer beyond the cast.

The callers hold the three static instances inside `ComposableLambdaImpl` wrappers with their own keys. They only rely on `BACK_ARROW`, `TABS_BACK_ARROW`, `EMPTY` and the `Function2` contract, and none of that changes. The public `classId` field and constructor stay as they are. The new constants are compile-time values, so placing them after the static instances raises no initialisation-order issue. The file comment and class Javadoc need mending so they describe the single shared body and say that any non-zero id draws the arrow.

A test should drive each of the three instances with a changed word whose masked value is 2 and one whose masked value is not, on both a skipping and a non-skipping composer. It should check that `skipToGroupEnd()` is called exactly in the first case with skipping on, and that `getSkipping()` is not consulted when the mask fails. For the icon instances it should assert the modifier under both layout directions. It should also check that an arbitrary id such as 7 still draws the arrow.

Nothing else in the class needs to move, and the trailing `0L`, 54 and 8 are passed through unchanged, as the existing comment says.

@@ -2,8 +2,9 @@
  * Supplies the bodies for shared composable lambdas as one Function2 that takes a composer and a
  * changed flag word. classId 0 emits nothing. classId 1, and any other id, draws a back-arrow
  * Material icon labelled Back, transformed by ClipKt.scale() when the layout direction is
- * right-to-left. The three static instances are the objects that the Singletons classes wrap, so
- * each body exists only once.
+ * right-to-left. The skip check and the icon body are written once and shared by every id. The
+ * three static instances are the objects that the Singletons classes wrap, so each body exists
+ * only once.
  */
 package com.meltetro.mobile.ui.nativerender;
 
@@ -20,7 +21,7 @@
 
 /**
  * Composable contents: an empty one (classId 0) and the back-arrow icon, mirrored in
- * right-to-left layouts (classId 1 and 2).
+ * right-to-left layouts (classId 1, 2 and any other id).
  */
 public final class BackArrowContent implements Function2 {
     /**
@@ -30,6 +31,10 @@
     public static final BackArrowContent TABS_BACK_ARROW = new BackArrowContent(2);
     public static final BackArrowContent EMPTY = new BackArrowContent(0);
     public final int classId;
+    /** Bits of the changed word that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 0xb;
+    /** The masked value that lets the composer skip to the group end. */
+    private static final int SKIPPABLE = 2;
 
     public BackArrowContent(int classId) {
         this.classId = classId;
@@ -37,46 +42,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        switch (classId) {
-            case 0:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    // The composer skips to the group end only when the changed word masked with
-                    // 0xb equals 2 and it reports skipping; otherwise this branch runs, which for
-                    // classId 0 still does nothing.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The layout direction is read from the composition on each run, and only
-                        // right-to-left selects the scaled modifier. 0L and the trailing ints go
-                        // to MaterialIcon unchanged.
-                        IconHelperKt.MaterialIcon("arrow_back", "Back",
-                                composer.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl
-                                        ? ClipKt.scale() : Modifier.Companion, 0L, composer, 54, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // The default handles classId 2 and any other id with the same icon body as classId 1.
-            default:
-                {
-                    ComposerImpl composer = (ComposerImpl) composerObject;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconHelperKt.MaterialIcon("arrow_back", "Back",
-                                composer.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl
-                                        ? ClipKt.scale() : Modifier.Companion, 0L, composer, 54, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        // The composer skips to the group end only when the changed word masked with SKIP_MASK
+        // equals SKIPPABLE and it reports skipping; otherwise the body for classId runs, which
+        // for classId 0 still does nothing.
+        if (canSkip(composer, ((Number) changed).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (classId != 0) {
+            // classId 1, 2 and any other id share one icon body.
+            drawBackArrow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the changed word and the composer allow skipping this group.
+     */
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & SKIP_MASK) == SKIPPABLE && composer.getSkipping();
+    }
+
+    /**
+     * Draws the back-arrow icon. 0L and the trailing ints go to MaterialIcon unchanged.
+     */
+    private static void drawBackArrow(ComposerImpl composer) {
+        IconHelperKt.MaterialIcon("arrow_back", "Back", mirroredModifier(composer), 0L, composer, 54, 8);
+    }
+
+    /**
+     * Reads the layout direction from the composition on each run; only right-to-left selects
+     * the scaled modifier.
+     */
+    private static Modifier mirroredModifier(ComposerImpl composer) {
+        return composer.consume(CompositionLocalsKt.LocalLayoutDirection) == LayoutDirection.Rtl
+                ? ClipKt.scale() : Modifier.Companion;
     }
 }
